The check digit results can mislead in both result lists. In the technical list, a check digit the document does not carry appears as an empty row marked not valid, as if it had failed, which contradicts the counts just above. In the readable list, nothing says that a check digit failed, so a misread date or number looks trustworthy.

The technical list should show only the check digits the document carries, with no check digit section if there are none. The readable list should show the failed ones, and only those, before the raw text. All other rows and the counts stay as they are.

The five check digits are read as nullable wrappers named `various1`, `idNumber`, `expiry`, `personal` and `various2`. Null means the document has no such field, and a wrapper with a false `isValid` means the digit is there but does not match. These are two quite different findings, and the trouble starts where the technical rows collapse them into one.

Each technical row is built with an expression like `personal?.value?.text ?: ""` for the text and `personal?.isValid == true` for the flag. For a null wrapper that gives an empty string and false. A digit that was never printed therefore reaches the list with the same flag as one that failed, and only the empty text hints at the difference.

The two counts do keep the cases apart. The first counts the entries of `digits` that are not null, the second those whose `isValid` is true. So the counts and the section beneath them disagree whenever a digit is absent, and the counts are right. This is not an exotic case either: machine readable formats differ in which check digits they define, so absence is probably normal for some document types.

Take a document carrying a document number digit "7" that matches, a birth date digit "4" that matches and an expiry digit "9" that does not, with no personal number digit and no general digit. Today the counts read "3" and "2", which implies one failure. The section then gets five rows: "7" true, "4" true, "9" false, and two empty rows that are also false. A person counting marks sees three failures.

The readable list has the opposite problem. It goes from the personal number row straight to the raw text header, and the wrappers feed only the technical rows and the counts. In the example above, the expiry date stands in the readable list with no sign that its digit "9" does not match. Whoever stays in that mode has no reason to look at the other one.

I want both lists to rest on a single view of the digits. A small `MrzCheckDigit` holds the text and the flag of a digit that exists, and `MrzCheckDigits` holds the five of them, each null when the document lacks it. The counts and the rows both come from there, so they can no longer drift apart. It also lets me give the digits names that say what they cover, where `various1` for the birth date and `various2` for the general digit say nothing.

The smallest alternative is to wrap each of the five technical rows in its own null check and leave the rest alone. That cures the false failures, but the readable list then needs five more conditions with the same labels and the opposite test on the flag. Ten hand-written conditions that must agree on labels and order are what I would rather avoid. One `rows` function that takes a predicate covers both: the technical list accepts every carried digit, and the readable list accepts those that are not valid.

Another option is to keep the absent rows and give them a text such as `viewModel.naValue`. I reject it because the row takes a plain true or false next to the text, so it would still be flagged as not valid. Leaving the row out is the honest way to say that there is nothing to check, and the first count already tells how many digits there are.

For the readable list I show only failures. A full section there would repeat the technical list and bury the one thing a reader needs. The section goes after the card details and before the raw text, so it follows the values it casts doubt on. I reuse the existing header and the existing row labels, which means no new strings have to be translated.

With the same example, the technical list now gets the counts "3" and "2" and exactly three rows: "7" true, "4" true, "9" false. The readable list gets the check digit header and one row, the expiry digit "9" marked false. If the expiry digit matches as well, the counts are "3" and "3", the technical section has three true rows, and the readable list goes from the personal number to the raw text as it does today.

A header with nothing beneath it would be a new awkwardness, so the section is added as a unit: when no row qualifies, the header is left out too. For a document with no check digits at all, the technical list then shows "0" and "0" and moves on to the raw text. A digit that is present with empty text still counts as carried and still gets its row, because presence is decided by the field and not by its content.

The rows keep today's order: document number, birth date, expiry date, personal number, general. To place a section of varying length in the middle, each list is filled by more than one `addItems` call instead of one long one. I rely on `addItems` appending to what the collector already holds, which its name and its use for a whole list suggest, but it is worth confirming. The single-item calls should be fine, since the same function already takes argument lists of different lengths.

The reading itself stays in the same spot in `fill`, and the field names passed to `fieldByTypeName` do not change. The view model creates the filler with itself and an id and calls `fill()`, and both the constructor and that function keep their shape. The new classes are private to the file, so nothing else can come to depend on them. The comment at the top of the file and the one above the counts describe the old rows, so both need rewording.

A test should pin down four documents. With all five digits matching, the technical list has five true rows in the present order and the readable list has no check digit header. With the three-digit example, the counts are "3" and "2", the technical section has three rows, and the readable one has just the expiry row. With no digits, the header is missing from both lists and the counts are "0" and "0". With several failures, the readable rows follow the technical order. In each case the raw text header should still come right after the check digits, or after what precedes them when there are none.

@@ -1,8 +1,10 @@
 /*
  * Turns one scanned MRZ document, looked up by key in the view model's repository, into two lists
  * of result rows. One list is readable, with a localized document type, gender words and country
- * names. The other is technical, with raw codes, check-digit counts and a result for each check
- * digit. The entry is removed from the repository as soon as it is read, so a later fill with the
+ * names, plus the check digits that failed, if any. The other is technical, with raw codes,
+ * check-digit counts and a result for each check digit that the document carries. A check digit
+ * that the document does not carry has no row in either list, so it cannot pass for a failed one.
+ * The entry is removed from the repository as soon as it is read, so a later fill with the
  * same key finds nothing and only calls runRequest(false). Both lists are appended to the view
  * model, and the current filter is then applied again so the active mode's list is shown.
  */
@@ -45,6 +47,34 @@
 import io.gallero.genericdocument.entity.ValidatedTextFieldWrapper
 import io.gallero.mrzscanner.model.MRZGenericDocument
 import io.gallero.mrzscanner.model.MRZGenericDocument.MRZDocumentType
+
+// A check digit that the document really carries, with its text and whether it matches.
+private class MrzCheckDigit(val text: String, val isValid: Boolean)
+
+// The check digits of one document. A null digit is one that the document does not carry, which is
+// not the same as a digit that is present and does not match. The counts and the rows both come
+// from here, so they always agree.
+private class MrzCheckDigits(
+    private val documentNumber: MrzCheckDigit?,
+    private val birthDate: MrzCheckDigit?,
+    private val expiryDate: MrzCheckDigit?,
+    private val personalNumber: MrzCheckDigit?,
+    private val general: MrzCheckDigit?,
+) {
+    private val carried = listOfNotNull(documentNumber, birthDate, expiryDate, personalNumber, general)
+
+    val carriedCount = carried.size
+    val validCount = carried.count { it.isValid }
+
+    // One row for each carried digit that the predicate accepts, always in the same order.
+    fun rows(shown: (MrzCheckDigit) -> Boolean) = listOfNotNull(
+        documentNumber?.takeIf(shown)?.let { CheckDigitField(MrzDocumentNumberField, it.text, it.isValid) },
+        birthDate?.takeIf(shown)?.let { CheckDigitField(BirthDateField, it.text, it.isValid) },
+        expiryDate?.takeIf(shown)?.let { CheckDigitField(ExpiryDateField, it.text, it.isValid) },
+        personalNumber?.takeIf(shown)?.let { CheckDigitField(MrzPersonalNumberField, it.text, it.isValid) },
+        general?.takeIf(shown)?.let { CheckDigitField(MrzGeneralField, it.text, it.isValid) },
+    )
+}
 
 class MrzResultsFiller(private val viewModel: MrzResultsViewModel, private val documentKey: String) {
     suspend fun fill() {
@@ -87,13 +117,9 @@
                 val office = document.fieldByTypeName("OfficeOfIssuance")?.let(::ValidatedTextFieldWrapper)?.value?.text ?: viewModel.naValue
                 val opt1 = document.fieldByTypeName("Optional1")?.let(::TextFieldWrapper)?.value?.text ?: viewModel.naValue
                 val opt2 = document.fieldByTypeName("Optional2")?.let(::TextFieldWrapper)?.value?.text ?: viewModel.naValue
-                // The check-digit fields are kept as nullable wrappers because the technical list
-                // needs both their text and their isValid flag.
-                val various1 = document.fieldByTypeName("CheckDigitBirthDate")?.let(::ValidatedTextFieldWrapper)
-                val idNumber = document.fieldByTypeName("CheckDigitDocumentNumber")?.let(::ValidatedTextFieldWrapper)
-                val expiry = document.fieldByTypeName("CheckDigitExpiryDate")?.let(::ValidatedTextFieldWrapper)
-                val personal = document.fieldByTypeName("CheckDigitPersonalNumber")?.let(::ValidatedTextFieldWrapper)
-                val various2 = document.fieldByTypeName("CheckDigitGeneral")?.let(::ValidatedTextFieldWrapper)
+                // Both lists need the check digits: the technical one shows all that the document
+                // carries, the readable one only those that failed.
+                val checkDigits = readCheckDigits(result)
                 // Builds the readable list. Gender "M" or "F" becomes the localized word, null
                 // becomes naValue, and any other code is shown unchanged. Nationality and issuing
                 // codes are looked up in COUNTRY_NAMES, and a code that is not in the map is shown
@@ -119,17 +145,20 @@
                     TextWithTitleField(MrzIssuingStateField, COUNTRY_NAMES[issuingCode] ?: issuingCode),
                     TextWithTitleField(ExpiryDateField, expiryDate),
                     TextWithTitleField(MrzPersonalNumberField, personalNumber),
+                )
+                // A failed check digit means that a value above may be misread, so it is shown here
+                // too. When every carried digit matches, the section is left out.
+                addCheckDigitSection(fields, checkDigits) { !it.isValid }
+                fields.addItems(
                     SectionHeader(MrzRawTextHeaderLabel),
                     TextOnlyField(result.rawMrz),
                 )
                 // Builds the technical list. It shows the raw gender, nationality and issuing
                 // codes, and documentKind from TravelDocType, not the localized type.
                 val specific = OverlayItemCollector()
-                // This list is only used for the two counts. The first count is how many
-                // check-digit fields exist, and the second is how many of them are valid. For
-                // example, three present fields with two valid give "3" and "2". An absent field
-                // still gets a check-digit row, with empty text and marked as not valid.
-                val digits = listOf(various1, idNumber, expiry, personal, various2)
+                // The first count is how many check digits the document carries, and the second is
+                // how many of them are valid. For example, three carried digits with two valid give
+                // "3" and "2", and the section below the counts then has three rows.
                 specific.addItems(
                     ResultHeader(
                         type,
@@ -148,14 +177,12 @@
                     TextWithTitleField(ExpiryDateField, expiryDate),
                     TextWithTitleField(MrzPersonalNumberField, personalNumber),
                     SectionHeader(TechnicalDetailsHeader),
-                    TextWithTitleField(MrzCheckDigitsCountLabel, digits.count { it != null }.toString()),
-                    TextWithTitleField(MrzCheckDigitsCountField, digits.count { it?.isValid == true }.toString()),
-                    SectionHeader(CheckDigitsHeader),
-                    CheckDigitField(MrzDocumentNumberField, idNumber?.value?.text ?: "", idNumber?.isValid == true),
-                    CheckDigitField(BirthDateField, various1?.value?.text ?: "", various1?.isValid == true),
-                    CheckDigitField(ExpiryDateField, expiry?.value?.text ?: "", expiry?.isValid == true),
-                    CheckDigitField(MrzPersonalNumberField, personal?.value?.text ?: "", personal?.isValid == true),
-                    CheckDigitField(MrzGeneralField, various2?.value?.text ?: "", various2?.isValid == true),
+                    TextWithTitleField(MrzCheckDigitsCountLabel, checkDigits.carriedCount.toString()),
+                    TextWithTitleField(MrzCheckDigitsCountField, checkDigits.validCount.toString()),
+                )
+                // Every carried check digit is shown here, whether it matches or not.
+                addCheckDigitSection(specific, checkDigits) { true }
+                specific.addItems(
                     SectionHeader(MrzRawTextHeaderLabel),
                     TextOnlyField(result.rawMrz),
                     SectionHeader(MrzRawAdditionalHeader),
@@ -178,4 +205,32 @@
             null -> viewModel.runRequest(false)
         }
     }
+
+    // Reads the five check-digit fields. A field that the document does not have stays null.
+    private fun readCheckDigits(result: MRZGenericDocument): MrzCheckDigits {
+        fun read(fieldType: String) = result.document?.fieldByTypeName(fieldType)
+            ?.let(::ValidatedTextFieldWrapper)
+            ?.let { MrzCheckDigit(it.value.text, it.isValid) }
+
+        return MrzCheckDigits(
+            documentNumber = read("CheckDigitDocumentNumber"),
+            birthDate = read("CheckDigitBirthDate"),
+            expiryDate = read("CheckDigitExpiryDate"),
+            personalNumber = read("CheckDigitPersonalNumber"),
+            general = read("CheckDigitGeneral"),
+        )
+    }
+
+    // Adds the check digit header and the accepted rows, or nothing at all when no row is accepted,
+    // so that the header never stands alone.
+    private fun addCheckDigitSection(
+        items: OverlayItemCollector,
+        checkDigits: MrzCheckDigits,
+        shown: (MrzCheckDigit) -> Boolean,
+    ) {
+        val rows = checkDigits.rows(shown)
+        if (rows.isEmpty()) return
+        items.addItems(SectionHeader(CheckDigitsHeader))
+        rows.forEach { items.addItems(it) }
+    }
 }
